The device description we hand out freezes its country, language and network status at the first request. If the user changes networks or switches language while the app is running, the server keeps receiving stale values. Every request for the description should report the current ones.

getDeviceInfo fills the whole description the first time it is called and returns the same object afterwards, and its comment says outright that network status and locale reflect the first call only. That suits model, platform, mac and mob_version, which I can treat as fixed while the process runs. It does not suit country, language and network, because the user can change any of them without restarting the app. SessionProvider serialises the description to JSON when it builds a session message, so a session opened after such a change describes conditions that no longer hold.

Take a first call with the default locale en_US, after which the default becomes zh_CN. Today the second call still gives country "US" and language "en"; afterwards it should give "CN" and "zh". Network behaves the same way: a first call on Wi-Fi followed by one on mobile data currently repeats the Wi-Fi status, whereas the second call should carry whatever NetworkUtil.getNetWorkStatus reports at that moment.

I could drop the cache and build a new DeviceInfo each time, but that would repeat the lookups for values that do not change, including the MAC address, and callers would stop getting the same object back. A separate refresh method for callers to invoke would leave SessionProvider stale until someone remembered to use it. So I keep the cached object and move the three changing values into a private helper that getDeviceInfo runs on every call, the first included. The signature stays as it is and a first call still fills all of these fields.

One consequence is worth stating in the comment: since the object is shared, a reference obtained earlier also changes when a later call refreshes it. SessionProvider turns the result into JSON straight away, so this probably does not matter there. Each call now also costs one network status query, which should be small next to sending a request. A test should call the method twice with a different default locale in between, then check that both calls return the same instance, that country and language follow the new locale, and that model and mob_version are unchanged. A similar case should switch the network status between calls.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Builds the description once and caches it, so later calls return the same object. Network
-     * status and locale therefore reflect the first call only.
+     * Builds the description once and caches it, so later calls return the same object. Country,
+     * language and network status are read again on every call, so an object returned earlier
+     * changes along with them.
      */
     public DeviceInfo getDeviceInfo(Context context) {
 
@@ -54,12 +55,20 @@
             mDeviceInfo.model = android.os.Build.MODEL;
             mDeviceInfo.platform = 1;
             mDeviceInfo.mac = DeviceUtil.getMacAddr();
-            mDeviceInfo.country = Locale.getDefault().getCountry();
-            mDeviceInfo.language = Locale.getDefault().getLanguage();
-            mDeviceInfo.network = NetworkUtil.getNetWorkStatus(context);
             mDeviceInfo.mob_version = android.os.Build.VERSION.RELEASE;
         }
+        refreshDeviceInfo(context);
         return mDeviceInfo;
+    }
+
+    /**
+     * Updates the values that can change while the app is running. The cached description must
+     * already exist.
+     */
+    private void refreshDeviceInfo(Context context) {
+        mDeviceInfo.country = Locale.getDefault().getCountry();
+        mDeviceInfo.language = Locale.getDefault().getLanguage();
+        mDeviceInfo.network = NetworkUtil.getNetWorkStatus(context);
     }
 
     /**
